The cancel confirmation dialog shows only a fixed title and a fixed text, so a user with several active tickets cannot tell which one is about to be cancelled. The dialog should identify the chosen ticket, so that a mistaken tap is noticed before confirming.

The title and text slots of the dialog each hold one `Text` with a string resource and no arguments, so the dialog reads the same for every ticket. If someone taps cancel on the wrong row, nothing in the dialog reveals it. The state already carries what is needed: `ticketToCancel` is the id of the chosen ticket, and `activeTickets` should contain the matching voucher, because cancel is probably offered only on active tickets.

I look the voucher up by id inside the text slot and show its details above the existing question. Remembering the whole voucher instead of the id would also work, but it would change the state and could show stale details after a refresh. Formatting the title into the string resource would mean touching every translation, and the resource would need a second wording for tickets without a title. Showing the title alone is too weak, since two tickets of the same kind can share it, so I include subtitle and validity as well.

Each of the three fields can be null, and a blank one would leave an empty line, so I drop both cases. If a refresh removes the ticket while the dialog is open, the lookup returns null, the details are empty and only the general text remains. The slot now holds several elements, so they need a `Column`, which has to be imported.

Take a ticket with title "Day pass", subtitle "Zone A" and validity "until 18:00". At present the body is just the general text. With the change, those three values appear on three lines, followed by an 8dp gap and the general text. With a null subtitle and a blank validity, only "Day pass" precedes the gap. A UI test should open the dialog for the second of two tickets with equal titles and check that the second one's validity is displayed in it. Another should check that a ticket without any details still gets the general text.

@@ -9,6 +9,7 @@
 package ticket.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -161,7 +162,21 @@
                 Text(stringResource(R.string.user_tickets_cancel_dialog_title))
             },
             text = {
-                Text(stringResource(R.string.user_tickets_cancel_dialog_text))
+                // Tickets can share a title, so subtitle and validity help to tell them apart.
+                // If a refresh has removed the ticket meanwhile, only the general text is shown.
+                val ticket = activeTickets.firstOrNull { it.id == ticketToCancel }
+                val details = listOfNotNull(
+                    ticket?.title,
+                    ticket?.subtitle,
+                    ticket?.validity
+                ).filter { it.isNotBlank() }
+                Column {
+                    if (details.isNotEmpty()) {
+                        Text(details.joinToString("\n"))
+                        Spacer(Modifier.height(8.dp))
+                    }
+                    Text(stringResource(R.string.user_tickets_cancel_dialog_text))
+                }
             }
         )
     }
